Leaf strings in the CSS value tables carry markers such as #func, #typeref and #propref, but they are found by plain substring search over the whole string. Longer tokens like #function count as #func, and so does a help reference anchor such as values.html#functional-notation, which turns a plain keyword into a function value. Markers nobody understands (typos) pass unnoticed. Markers should be matched as whole tokens, nothing after #helpref= should count as a marker, and unrecognised tokens should be collected in a shared ourUnknownMarkers set, the way unknown types already are.

For a leaf, the writer looks at the raw value string several times over. It runs v.indexOf("#func") and v.indexOf("#optfunc"), and later v.indexOf("#propref"), v.contains("#typeref") and v.indexOf("#helpref="). Each search covers the whole string. Two things follow from that. A marker counts even when it is only the start of a longer token. And a marker counts even when it sits inside the help reference. The help reference is the one part of a leaf that is known to hold # characters of its own, because it is a page plus an anchor. The existing comment even gives "auto#helpref=box.html#x" as an example.

Take the leaf "auto#helpref=values.html#functional-notation". Today indexOf("#func") finds the anchor. getMapKey cuts at the first # and returns "auto", so the leaf is written as vtype="function" with function-name="auto". That is wrong: it should be a plain value tag with text auto and helpRef="values.html#functional-notation". The same trap is there for an anchor that happens to begin with typeref, which would force an identifier type, or with propref, which would produce a bogus refname. A leaf like "x#function" is silently taken for a function called x, and a real typo such as "#typref" is never reported.

What I want is one parse per leaf. It reads the markers as whole tokens from left to right and stops at #helpref=. From then on the rest of the string is only the reference. Everything else in the method then asks the parse result instead of searching the string again. I keep this private: a small static nested class, LeafMarkers, with a static parse method. It holds boolean flags for func, optfunc and typeref, the start index of the first #propref token, the start index of the #helpref= token, the reference text itself, and a list of tokens it did not understand.

The parse finds the first '#'. For each token it checks whether the token starts with "helpref=" using startsWith at the offset after the #. If it does, the parse records the index of the # and the substring after "helpref=", then stops. Otherwise the token runs up to the next '#' or the end, and is compared whole against four named constants. Unknown tokens go into the list. I put the marker texts into constants next to the other tables so that the parser and the comments describe one vocabulary.

I keep the indices rather than storing only the cut text. The refname logic does v.substring(0, proprefNdx) and compares that against the property name, and the helpref branch writes v.substring(0, helprefNdx) as the tag text. Keeping proprefIndex and helprefIndex as start positions of the # lets those lines keep their shape and meaning. For #helpref= the parse gives exactly the old index. Every # before the first "#helpref=" occurrence starts a token that is checked first, so the first helpref token the parse meets is the first occurrence indexOf would find. The stored reference is also exactly what v.substring(helprefNdx + "helpref=".length() + 1) produced, so the awkward offset arithmetic and its comment can go.

For #propref the index is the same as before whenever the first "#propref" occurrence is a real token before any help reference. That is the ordinary case, so refname values for normal data do not move.

I could have fixed each search on its own, for example by checking the character after "#func" or by cutting the string at #helpref= before each search. That spreads the same token rules over five places and still leaves nowhere to notice unknown markers. A single parse also makes the order of the func and optfunc checks easier to state. The old comment justifies reaching the optfunc branch by saying "#optfunc" does not contain "#func". With whole tokens that reasoning is simply that they are different tokens, and the comment needs to say so.

Unknown tokens are added to a new public static set, ourUnknownMarkers, next to ourUnknownTypes and shared in the same way. The generator already walks ourUnknownTypes after a run to report them, and the new set can probably be reported the same way. The name is the one thing callers would refer to, so I choose it to match. Recording happens right after parsing and before the func branch, which can return early, so a function leaf with a stray token is still reported. I do not change how such leaves are written beyond what the stricter matching implies. An unknown token is otherwise ignored. So "x#function" now falls through: getMapKey gives "x", the default vmap has no entry for it, there is no help reference and no propref, and it is written as a full value tag with the text "x#function". The odd text stays visible in the output and the token shows up in the set.

The func branch keeps its getMapKey call and null check. The comment there changes from "with a # in the string" to "a leaf with a marker holds a #". That is still why getMapKey cannot return null there: a token only exists after a #. The typeref path is unchanged apart from where the flag comes from. A leaf "length#typeref" parses to typeRef true with no unknown tokens, map.fun gives "length", vmap gives "length", and it is written as vtype="length", exactly as now. The custom map and vmap functions still receive the raw string v. Callers that pass their own mapping see the same inputs they see today.

Some edge cases to check. A string without any # parses to nothing at all: all flags are off, both indices are -1 and the list is empty, so "inherit" keeps going to the plain full-tag path. A trailing "#" or a doubled "##" yields an empty token, which lands in the unknown list. I think that is fair, since it is malformed data. A second #propref token does not move the recorded index, so the refname stays the text before the first one, as before. Tokens after #helpref= are never examined, by design.

Group nodes are untouched. Their donotcomplete check compares whole child strings, and ourDoNotCompleteValues matching is also on the whole string, so neither depends on marker parsing. The class header comment lists the markers, so it gets a sentence on how they are read and where unknown ones go.

A test should pin down the anchor case: "auto#helpref=values.html#functional-notation" must give a value tag with text auto and that helpRef, not a function. A second case is "x#function": no function output, "function" present in ourUnknownMarkers. For regression, "attr(x)#func" must still give function-name attr, "length#typeref" must still give vtype length, and "auto#helpref=box.html#x" must still give helpRef "box.html#x" and text auto. A leaf "color#propref" written under another property must still get refname "color". Since both static sets are shared, a test must clear them before it checks them.

@@ -3,7 +3,9 @@
  * the generic table value, and addChild, removeChild and removeAllChildren keep that link in step
  * with the child list. write recurses depth first: a node with children becomes a group tag around
  * its children's output. A leaf becomes a value tag whose attributes come from markers in its
- * string, such as #func, #optfunc, #typeref, #propref and #helpref=.
+ * string, such as #func, #optfunc, #typeref, #propref and #helpref=. Markers are read as whole
+ * tokens after each #, up to a #helpref=, whose reference runs to the end of the string and may
+ * hold # anchors of its own; tokens that are not understood are collected in ourUnknownMarkers.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -31,6 +33,19 @@
    * Whole leaf strings, matched exactly, that get donotcomplete="true".
    */
   @NonNls private static final List<String> ourDoNotCompleteValues;
+  /**
+   * Marker tokens understood in a leaf string. Each stands after a # and is compared whole, so a
+   * longer token such as #function is not taken for #func.
+   */
+  @NonNls private static final String FUNC_MARKER = "func";
+  @NonNls private static final String OPTFUNC_MARKER = "optfunc";
+  @NonNls private static final String TYPEREF_MARKER = "typeref";
+  @NonNls private static final String PROPREF_MARKER = "propref";
+  /**
+   * Start of the help reference marker; everything after it up to the end of the string is the
+   * reference, which may hold # characters of its own.
+   */
+  @NonNls private static final String HELPREF_PREFIX = "helpref=";
   private CssTableLoaderValue myParent;
 
   static {
@@ -72,6 +87,13 @@
    */
   public static final Set<String> ourUnknownTypes = new HashSet<>();
 
+  /**
+   * Shared by all instances like ourUnknownTypes; it collects marker tokens, without their #, that
+   * were found in leaf strings before any #helpref= but are not understood here. Such tokens are
+   * otherwise ignored, so they stay in the value text when the leaf is written as plain text.
+   */
+  public static final Set<String> ourUnknownMarkers = new HashSet<>();
+
   public CssTableLoaderValue(@NotNull Type type) {
     super(type);
   }
@@ -185,11 +207,15 @@
         writer.addAttribute("donotcomplete", "true");
       }
 
-      // With a # in the string, getMapKey always returns a name; e.g. "attr(x)#func" gives attr
-      // because the ( comes first. The leaf is then written as a function value and no further
-      // checks run.
-      int funcNdx = v.indexOf("#func");
-      if (funcNdx >= 0) {
+      // Markers are read once, as whole tokens; nothing after #helpref= counts as a marker,
+      // because help references carry # anchors of their own.
+      final LeafMarkers markers = LeafMarkers.parse(v);
+      ourUnknownMarkers.addAll(markers.unknown);
+
+      // A leaf with a marker holds a #, so getMapKey always returns a name; e.g. "attr(x)#func"
+      // gives attr because the ( comes first. The leaf is then written as a function value and no
+      // further checks run.
+      if (markers.func) {
         String functionName = getMapKey(v);
         if (functionName != null) {
           writer.addAttribute("vtype", "function");
@@ -199,10 +225,9 @@
         }
       }
 
-      // "#optfunc" does not contain "#func", so these leaves reach this branch and become
+      // #optfunc is a token of its own, not a #func, so these leaves reach this branch and become
       // optional-function values in the same way.
-      int optfuncNdx = v.indexOf("#optfunc");
-      if (optfuncNdx >= 0) {
+      if (markers.optFunc) {
         String functionName = getMapKey(v);
         if (functionName != null) {
           writer.addAttribute("vtype", "optional-function");
@@ -212,8 +237,8 @@
         }
       }
 
-      final int proprefNdx = v.indexOf("#propref");
-      final boolean forceTypeRef = v.contains("#typeref");
+      final int proprefNdx = markers.proprefIndex;
+      final boolean forceTypeRef = markers.typeRef;
 
       // With the default functions, "length#typeref" gives key length and vtype length; a string
       // with neither # nor ( gives a null key, for which the lookup returns null.
@@ -237,12 +262,11 @@
         writer.printlnShortTag("value");
       }
       else {
-        final int helprefNdx = v.indexOf("#helpref=");
+        final int helprefNdx = markers.helprefIndex;
         if (-1 != helprefNdx) {
-          // The offset skips both the # and "helpref="; e.g. in "auto#helpref=box.html#x" the
-          // marker is at 4, so the attribute is "box.html#x" taken from index 13, and the tag text
-          // is auto.
-          writer.addAttribute("helpRef", v.substring(helprefNdx + "helpref=".length() + 1));
+          // The reference is everything after #helpref=; e.g. in "auto#helpref=box.html#x" the
+          // marker is at 4, so the attribute is "box.html#x" and the tag text is auto.
+          writer.addAttribute("helpRef", markers.helpRef);
           writer.printlnFullTag("value", v.substring(0, helprefNdx));
         }
         else if (-1 != proprefNdx) {
@@ -275,4 +299,58 @@
     }
     return key;
   }
+
+  /**
+   * The markers of one leaf string, read as whole tokens from left to right. The text before the
+   * first # holds no markers; a #helpref= token ends the scan, and the rest of the string is the
+   * help reference, e.g. "auto#helpref=values.html#functional-notation" has no #func.
+   */
+  private static final class LeafMarkers {
+    boolean func;
+    boolean optFunc;
+    boolean typeRef;
+    /** Index of the # that starts the first #propref token, or -1. */
+    int proprefIndex = -1;
+    /** Index of the # that starts the #helpref= token, or -1. */
+    int helprefIndex = -1;
+    /** The text after #helpref=, or null when there is none. */
+    @Nullable String helpRef;
+    /** Tokens, without their #, that are none of the known markers. */
+    final List<String> unknown = new ArrayList<>();
+
+    @NotNull
+    static LeafMarkers parse(@NotNull String v) {
+      final LeafMarkers result = new LeafMarkers();
+      int start = v.indexOf('#');
+      while (start != -1) {
+        final int tokenStart = start + 1;
+        if (v.startsWith(HELPREF_PREFIX, tokenStart)) {
+          result.helprefIndex = start;
+          result.helpRef = v.substring(tokenStart + HELPREF_PREFIX.length());
+          break;
+        }
+        final int next = v.indexOf('#', tokenStart);
+        final String token = next == -1 ? v.substring(tokenStart) : v.substring(tokenStart, next);
+        if (FUNC_MARKER.equals(token)) {
+          result.func = true;
+        }
+        else if (OPTFUNC_MARKER.equals(token)) {
+          result.optFunc = true;
+        }
+        else if (TYPEREF_MARKER.equals(token)) {
+          result.typeRef = true;
+        }
+        else if (PROPREF_MARKER.equals(token)) {
+          if (result.proprefIndex == -1) {
+            result.proprefIndex = start;
+          }
+        }
+        else {
+          result.unknown.add(token);
+        }
+        start = next;
+      }
+      return result;
+    }
+  }
 }
